The avatar view only honours the high-quality setting when a user is first assigned. If a screen turns high quality on or off after the avatar already shows someone, nothing happens. The low-resolution picture stays until a different user object is set, and re-setting the same user is ignored. Callers have to order their calls carefully, or throw the view's state away, to get the sharper picture. Changing the setting should take effect on the user already shown and load the other picture when one is available. It should not reload when the picture would be the same.

Today the picture URL is picked in one place only: inside the `if (this.user != mUser)` branch of setUserWithBadge. That branch reads useHighQuality. It takes mProfilePic160URL when high quality is on and that URL is non-null, otherwise mProfilePic96URL when it is non-null, otherwise the empty string. It then calls FbDraweeView.setImageUri. setUseHighQuality just stores the boolean, and its own javadoc warns that it must come before setUserWithBadge. Because the comparison is by reference, calling setUserWithBadge again with the same user is a no-op. A caller that flips the setting afterwards has no way to make it apply.

Take a user whose 160 URL is "a160" and whose 96 URL is "a96". With high quality off, setUserWithBadge loads "a96". A later setUseHighQuality(true) changes the field and nothing else, so "a96" stays on screen. With the new behaviour, the same call picks the URL again, gets "a160", and starts that load.

A second example: a user whose 160 URL is null and whose 96 URL is "b96". Turning high quality on still resolves to "b96". Requesting that again would only restart a load of the picture already shown, so I want to skip it. To compare, the view has to remember the URL it last requested. I add a nullable field for that, and it is null until the first user is set.

I move the URL choice out of setUserWithBadge into a private helper, so that setUseHighQuality can use it too. The helper keeps the same precedence and the same empty-string fallback. I also add a small private method that records the requested URL and calls setImageUri with the shared caller context. setUserWithBadge then reads as "choose, load, store badge, invalidate" and behaves exactly as before. It still loads unconditionally whenever the user object changes, even if the new user happens to share the old URL, because that is what it does today and callers may rely on it.

The other approach the code suggests is to drop the reference check in setUserWithBadge, so that callers could re-set the same user to pick up the new quality. That would change behaviour the javadoc of setUserWithBadge describes: passing the same object changes nothing, not even the badge. It would also reload pictures on every rebind for callers that never touch quality. The subclass and the avatar container both call setUserWithBadge on bind paths. Keeping the reload inside setUseHighQuality confines the new behaviour to the one call that means "the quality changed".

setUseHighQuality now returns early when the value does not change, so repeated calls with the same flag cost nothing. If no user has been assigned yet, it only stores the flag, and the next setUserWithBadge picks it up as before. When a user is present, it chooses the URL and loads only if that URL differs from the recorded one. The badge drawable is left alone, and no invalidate is needed for it, since only the image request changes and the drawee hierarchy redraws when the new image arrives.

Null handling stays as it is. setUserWithBadge with a null user still dereferences it while choosing the URL, now inside the helper instead of inline, so the failure is the same as today. In setUseHighQuality I guard on this.user being null, because that state is legitimate before any user is set.

The comments need to follow the behaviour. The class header says setUseHighQuality must be called before the user is assigned, and the setter's javadoc says it is only read when a new user is set. Both become false, so I rewrite them to describe the reload and the same-URL skip. The inline comment about 160 versus 96 moves with the logic onto the helper's javadoc, with the empty-string case made explicit.

A test should pin several things down. Setting a user with quality off and then turning it on must request the 160 URL. Turning it off again must go back to the 96 URL. Toggling when the 160 URL is null must not issue a second request. Setting the same value twice must do nothing. Changing quality before any user is set must only affect the first load. The badge must survive a quality change unchanged.

@@ -3,8 +3,9 @@
  * its bottom-right corner inside a stroked ring. Each constructor runs initialize, which sets up
  * the circular image hierarchy, the placeholder and the stroke paint. setUserWithBadge then
  * chooses a picture URL, starts the load and stores the badge. onDraw paints the badge and ring on
- * top of the image. The URL is chosen only inside setUserWithBadge, so setUseHighQuality must be
- * called before the user is assigned to affect which picture loads.
+ * top of the image. The URL is chosen when a user is set, and again when setUseHighQuality changes
+ * the setting while a user is assigned; the picture then reloads only if the chosen URL differs
+ * from the one already requested.
  */
 package com.facebook.moments.picker.recipientpicker.view;
 
@@ -43,6 +44,9 @@
 
   private Paint strokePaint;
   private boolean useHighQuality;
+  // URL most recently requested for the current user, or null before any user is set.
+  @Nullable
+  private String loadedPhotoURL;
 
   public BadgedAvatarView(Context context) {
     super(context);
@@ -87,16 +91,7 @@
   public final void setUserWithBadge(SyncXPlatUser mUser, @Nullable Drawable badgeDrawable) {
     if (this.user != mUser) {
       this.user = mUser;
-      String photoURL = "";
-      // The 160 URL is used only when high quality is on and that URL exists. Otherwise the 96 URL
-      // is used if present.
-      if (useHighQuality && this.user.mProfilePic160URL != null) {
-        photoURL = this.user.mProfilePic160URL;
-      } else if (this.user.mProfilePic96URL != null) {
-        photoURL = this.user.mProfilePic96URL;
-      }
-
-      FbDraweeView.setImageUri(this, Uri.parse(photoURL), callerContext);
+      loadProfilePicture(choosePhotoURL());
       this.badgeDrawable = badgeDrawable;
       // Forces a redraw so onDraw paints the new badge.
       invalidate();
@@ -105,6 +100,24 @@
 
   public SyncXPlatUser getUser() {
     return this.user;
+  }
+
+  /**
+   * The 160 URL is used only when high quality is on and that URL exists. Otherwise the 96 URL is
+   * used if present, and an empty string if neither is.
+   */
+  private String choosePhotoURL() {
+    if (useHighQuality && this.user.mProfilePic160URL != null) {
+      return this.user.mProfilePic160URL;
+    } else if (this.user.mProfilePic96URL != null) {
+      return this.user.mProfilePic96URL;
+    }
+    return "";
+  }
+
+  private void loadProfilePicture(String photoURL) {
+    this.loadedPhotoURL = photoURL;
+    FbDraweeView.setImageUri(this, Uri.parse(photoURL), callerContext);
   }
 
   @Override
@@ -141,9 +154,21 @@
   }
 
   /**
-   * Only read when a new user is set. It must be set before setUserWithBadge to take effect.
+   * Applies to the next user set and, if a user is already assigned, to that user too: the picture
+   * reloads when the setting changes and the chosen URL differs from the one already requested.
+   * The badge is left as it is.
    */
   public void setUseHighQuality(boolean useHighQuality) {
+    if (this.useHighQuality == useHighQuality) {
+      return;
+    }
     this.useHighQuality = useHighQuality;
+    if (this.user == null) {
+      return;
+    }
+    String photoURL = choosePhotoURL();
+    if (!photoURL.equals(this.loadedPhotoURL)) {
+      loadProfilePicture(photoURL);
+    }
   }
 }
